The update tests only ever see one version on offer, so nothing checks what happens when a newer release follows one the user dismissed. Cover that case: the newer version must be offered as a fresh update, not as skipped, or users could miss releases.

The `AppUpdater` override answers every `checkForUpdate` call with a hardcoded `UpdateInfo("2.0.0", ...)`. The existing update test can therefore only show that checking again after a dismissal gives `UpdateAvailable` with `skipped == true`. That assertion would also hold if the view model marked every later offer as skipped once anything had been dismissed. `DismissUpdate` carries a version, so the dismissal is probably meant for that version alone, but no assertion here separates the two behaviours.

The override needs an answer that a test can change between two checks. I keep the offered version in a field of the test class, as `microphoneStatus` already does for the permission checker, and the override reads it on each call. Loading a second `AppUpdater` module inside the new test would also work, but it would repeat the whole object just to vary one string. The field starts at `2.0.0`, so the existing update test gets the same `UpdateInfo` as before. The comment saying that the override always offers `2.0.0` stops being true and has to change with it.

With the present lines, a check, a dismissal of `2.0.0` and a second check can only offer `2.0.0` again, with `skipped` true. In the new test the field becomes `2.1.0` after the dismissal, so the second check receives `UpdateInfo("2.1.0", ...)` and the test expects `skipped` to be false. If a dismissal applied to all versions, `skipped` would stay true and the wait would never be satisfied.

One edge case is a stale state. The first offer is probably unskipped too, so waiting for `skipped == false` could pass on that earlier offer. I therefore assert `UpdateState.Idle` right after the dismissal, so that any `UpdateAvailable` seen later must come from the second check. I make it a separate test, because the existing one pins the opposite result for the same version and its name describes only that case. I expect the view model to compare versions already, so probably no production code has to change, but running the test has to confirm that.

@@ -169,6 +169,10 @@
      */
     private var microphoneStatus: PermissionStatus = PermissionStatus.Denied
     /**
+     * The version the `AppUpdater` override offers; a test changes it to release a newer one.
+     */
+    private var offeredVersion = "2.0.0"
+    /**
      * Assigned in `setUp` before each test.
      */
     private lateinit var koin: Koin
@@ -224,9 +228,9 @@
             } }
             single<AppUpdater> { object : AppUpdater {
                 /**
-                 * Always offers version `2.0.0`, the version the update test dismisses.
-                 */
-                override suspend fun checkForUpdate() = Result.Success(UpdateInfo("2.0.0", isMandatory = false, downloadUrl = null))
+                 * Reads `offeredVersion` on every check, so a test can change the offer between two checks.
+                 */
+                override suspend fun checkForUpdate() = Result.Success(UpdateInfo(offeredVersion, isMandatory = false, downloadUrl = null))
             } }
             single<OnboardingCheckpointStore> { object : OnboardingCheckpointStore {
                 /**
@@ -552,6 +556,19 @@
     }
 
     @Test
+    fun `a version newer than the dismissed one is offered as not skipped`() {
+        val update = koin.get<UpdateViewModel>()
+        update.onEvent(UpdateEvent.CheckForUpdates)
+        eventually { update.state.value is UpdateState.UpdateAvailable }
+        update.onEvent(UpdateEvent.DismissUpdate("2.0.0"))
+        // `Idle` here means that the offer awaited below comes from the second check.
+        assertEquals(UpdateState.Idle, update.state.value)
+        offeredVersion = "2.1.0"
+        update.onEvent(UpdateEvent.CheckForUpdates)
+        eventually { (update.state.value as? UpdateState.UpdateAvailable)?.skipped == false }
+    }
+
+    @Test
     fun `onboarding saves the language, opens the hotkey test and ends onboarded`() {
         val onboarding = koin.get<OnboardingViewModel>()
         onboarding.onEvent(OnboardingEvent.Initialize)
